Encode and decode results reach the listener as JSON text, so a returned string comes wrapped in double quotes with its inner quotes and line breaks escaped. Let callers opt in to receiving the plain string, so they needn't unpack it themselves. Existing callers must see no difference.

In callHandler the value goes into the message exactly as it comes, through obtainMessage.obj = data, and the message is then handled at once. That value is what evaluateJavascript delivers, and the platform defines it as the JSON form of the JavaScript return value, not the value itself. A listener that wants the ciphertext or the decoded payload therefore has to strip quotes and undo escapes, and trimming the first and last character only works until the text contains a quote, a backslash or a line break.

I want this to be a choice, because callers that already unpack the result would break if the quotes vanished. A boolean that starts as false, with a setter returning this so that it chains, covers that. Converting in callHandler serves both directions with one line, whereas doing it per listener method would duplicate it. For the unpacking I prefer the platform's JSONTokener to a series of replace calls, since it also handles unicode escapes and gets the order of backslashes right. The setting lives on the object, so it applies to encode and decode results alike and to everyone using that object.

If the page returns {"id":1} as a string, the listener's data today is "{\"id\":1}" including the outer quotes and backslashes. With the option on it becomes {"id":1}. A returned ab/12 arrives today as seven characters, quotes included, and becomes the five characters ab/12. With the option off, both stay as they are.

Only strings should be unpacked. A JavaScript null or undefined arrives as the text null, which parses to something other than a String, so the original value is passed on; numbers and objects go the same way. Text that does not parse is also passed on untouched, so a callback is never lost. One limit is that a returned string "null" looks the same as a real null once the option is on. A test should pin the default output, the unpacked payload with inner quotes and a line break, and the unchanged null.

@@ -15,6 +15,9 @@
 import android.os.Message;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class JavaCallJsFunUtils {
 
@@ -73,7 +76,7 @@
             obtainMessage = new Message();
         }
         obtainMessage.what = code;
-        obtainMessage.obj = data;
+        obtainMessage.obj = plainResult ? toPlainText(data) : data;
         // handleMessage is called directly instead of the message being queued, so the listener
         // runs at once on the thread that delivered the evaluateJavascript result.
         dataSendHandler.handleMessage(obtainMessage);
@@ -146,6 +149,27 @@
         return this;
     }
 
+
+    private boolean plainResult = false;
+
+    /**
+     * When true, string results reach OnHandleData as plain text instead of quoted JSON text.
+     * Applies to encode and decode results; off by default.
+     */
+    public JavaCallJsFunUtils setPlainResult(boolean plainResult) {
+        this.plainResult = plainResult;
+        return this;
+    }
+
+    private static Object toPlainText(Object data) {
+        try {
+            Object parsed = new JSONTokener(String.valueOf(data)).nextValue();
+            // Only strings are unpacked; null, numbers and objects keep their JSON text.
+            return parsed instanceof String ? parsed : data;
+        } catch (JSONException e) {
+            return data;
+        }
+    }
 
     private static OnInitFinish onInitFinish;
 
